The robot commanding tab has two confirmation dialogs, one for resetting the waste gauge and one for starting a clean cycle. Each refuses to open twice, but nothing stops one from opening while the other is already on screen. Two confirmations for the same robot can then stack. Only one commanding confirmation should be open at a time, so the user answers one clear question.

Both show methods guard against duplicates in the same way. `showResetWasteGaugeAlert` returns early if there is no host activity, if `resetGaugeAlert` is still null, or if `resetGaugeAlert.isShowing()`. `showStartCleanCycleAlert` does the same with `startCycleAlert`. Each guard only looks at its own alert. The comment says repeated requests never stack dialogs, and that holds for repeats of one alert. It does not hold for the pair.

Suppose the start-cycle confirmation is open and the presenter then asks for the reset-gauge confirmation. Today `resetGaugeAlert.isShowing()` is false, so the reset alert is posted through `runOnUiThread` and appears on top. The user then faces two dialogs about the same robot, and each dialog's accept and cancel buttons call a different presenter method. The reverse order, reset open and then start cycle, ends the same way. With the new guard, both requests find a commanding alert already showing and return without posting anything. The dialog that was already open stays as it is.

I want one small private helper that says whether either confirmation is showing. It reuses `isShowingResetWasteGaugeAlert()`, which already handles a null reset alert, and adds the same null-safe check for `startCycleAlert`. Both guards then call the helper in place of their single-alert check. They keep their own null check on the alert they are about to show, because that protects the `show()` call in the posted lambda.

I looked at two other options and rejected them. One is to dismiss the open alert and show the new one. That would silently drop a question the user may be reading, and the only calls made on these alerts here are `show()` and `isShowing()`. The other is to make the presenter coordinate, but the view already owns both dialogs and the duplicate checks, so the rule fits here.

`isShowingResetWasteGaugeAlert` keeps its meaning: it still reports only the reset alert, so any presenter logic built on it sees the same value. The refresh failure alert is unrelated to commanding and is left alone. One limit remains. The check runs on the calling thread before the post, so two requests in the same instant could both pass. The existing duplicate guard has the same limit, and fixing it is outside this task. The guard comments need rewording because they now describe both alerts. A test should open the start-cycle alert, request the reset alert, and assert that it is not shown. It should do the same in reverse, and confirm that a lone request still shows its alert.

@@ -124,9 +124,9 @@
     public void showResetWasteGaugeAlert() {
         // Ensure alert can be shown.
         FragmentActivity host = getActivity();
-        // Returns early when the fragment is detached, not yet attached, or the reset alert is
-        // already visible, so repeated requests never stack dialogs.
-        if (host == null || resetGaugeAlert == null || resetGaugeAlert.isShowing()) {
+        // Returns early when the fragment is detached, not yet attached, or either commanding
+        // alert is already visible, so repeated or competing requests never stack dialogs.
+        if (host == null || resetGaugeAlert == null || isShowingCommandAlert()) {
             return;
         }
 
@@ -141,8 +141,9 @@
     public void showStartCleanCycleAlert() {
         // Ensure alert can be shown.
         FragmentActivity host = getActivity();
-        // Same guard as the reset alert, applied to the start-cycle alert.
-        if (host == null || startCycleAlert == null || startCycleAlert.isShowing()) {
+        // Same guard as the reset alert: no start-cycle confirmation while either commanding
+        // alert is open.
+        if (host == null || startCycleAlert == null || isShowingCommandAlert()) {
             return;
         }
 
@@ -154,6 +155,15 @@
     public boolean isShowingResetWasteGaugeAlert() {
         // Reports false before onAttach has created the alert.
         return resetGaugeAlert != null && resetGaugeAlert.isShowing();
+    }
+
+    /**
+     * Whether either the reset-gauge or the start-cycle confirmation is currently on screen. Both
+     * confirmations act on the same robot, so only one of them may be open at a time.
+     */
+    private boolean isShowingCommandAlert() {
+        return isShowingResetWasteGaugeAlert()
+                || (startCycleAlert != null && startCycleAlert.isShowing());
     }
 
     // Methods - Getters
